The blocked profiles view model test only covers a single blocked profile with a limit of 30. A view model that dropped the unblocked entry from its own list, without asking the server again, could pass it, and so could one that ignored the limit it was sent. Please cover a list of several profiles with a different limit, and unblocking one of them when the server's list has changed in the meantime. Also cover opening the tab with nobody blocked, then fetching again once someone is. The existing scenario must keep all its checks.

The fixture starts with `blocked` holding only "p1", and the JSON built for `getMyBlockedProfiles` ends with a fixed `"blockProfileMaxCount":30`. The existing test loads that, checks that `blockProfileMaxCount` is 30, unblocks "p1" and waits for a `ViewState.LoadFailure`. Every fetch therefore returns either one profile or none, always with the same limit.

The weak point is the comment after `vm.unblockProfile("p1")`, which claims that only a new fetch can produce the awaited state. The removal on the fake server indeed changes nothing already loaded, but that does not rule out a view model that edits its own copy. Such a view model could remove "p1" locally, notice that nothing is left and set the load failure with `OCAFE_PROFILE_NO_BLOCKED_USER` itself. The test would accept it, although the purpose of this fixture is to show that the list is asked for again.

To tell the two behaviours apart, the server has to hold something that the view model cannot know from its earlier load. I load "p1", "p2" and "p3", then let the server gain "p4", and then unblock "p2". A view model that reloads ends up with "p1", "p3" and "p4", whereas one that only drops the entry locally stays at "p1" and "p3". The second result never matches the expected list, so the wait runs into its 30 s limit and fails. Counting calls to `getMyBlockedProfiles` is the obvious alternative, but it would tie the test to how often the view model fetches, for instance whether it also does so on creation. What the user finally sees is the better thing to pin down.

The limit has a similar gap. Since the JSON always says 30, the assertion on 30 cannot distinguish a limit read from the response from a constant that happens to be the same. With the limit kept in `maxCount`, the new scenario can send 7. For the three ids, the present prefix and suffix give a response ending in `"blockProfileMaxCount":30}`, while the new suffix gives `"blockProfileMaxCount":7}`, and the test then expects 7 in the state. I assert the limit only after the first load and not after the reload, because the reload scenario is about the list.

The other uncovered path is opening the tab when nobody is blocked. At present the empty response only occurs after an unblock. With an empty list the JSON is `{"blockProfiles":[],"blockProfileMaxCount":30}`, and a first fetch should lead to the same load failure as unblocking the last profile. I then put "p1" on the server and fetch again, so the test also pins that the empty layout is not a dead end. I expect `fetchBlockedProfiles` to accept a second call after a failure, as it probably has no guard against that, but this needs checking when the test is first run.

All of this needs a way to set the server's contents from a test. `serverHolds` clears `blocked`, adds the given ids and sets `maxCount`, all under the same lock that the proxy takes when it builds the JSON. A fetch therefore sees either the old contents or the new ones, never a half-filled list or a list paired with the wrong limit. The limit defaults to 30, and the initial values remain "p1" and 30, so the existing test still starts from exactly what it has today. JUnit creates a new instance of the class for each test method, so changing these fields in one test does not leak into another.

Waiting also needs care after a reload. The state is already `ViewState.Success` when `unblockProfile` is called, so waiting for success alone would return at once and compare the old list. `untilShown` therefore waits until the load state is success and the data equals the expected items in one and the same state. It builds those items from the ids with the "n" prefix for the nickname, matching what the fake response sends. If the list never arrives, the failure comes from `until`, whose message contains the state.

The order of the items is part of this comparison. The fake sends the profiles in the order of `blocked`, and I expect the view model to keep the server's order, because nothing in the fixture suggests sorting. The ids are ascending in every case, so a sort by id would go unnoticed, which I accept here.

The comments have to follow. The header speaks of a limit of 30 and of one test that unblocks the only profile, and neither describes the class any longer. The claim about only a new fetch producing the empty state gets corrected, with a pointer to the scenario that really proves the reload. The existing assertions stay as they are, since they still cover the transition from one profile to none.

@@ -1,9 +1,10 @@
 /*
  * Tests OcafeProfileBlockedViewModel with a proxied OcafeApi backed by the mutable blocked list.
- * Each getMyBlockedProfiles call builds JSON from the current list, with a limit of 30, and
- * decodes it with the real serializer. unblockProfile removes the id as soon as it is called. The
- * test loads the list and limit, unblocks the only profile, and expects the view model to reload
- * and report the no-blocked-user layout.
+ * Each getMyBlockedProfiles call builds JSON from the current list and limit (30 unless a test
+ * sets another), and decodes it with the real serializer. unblockProfile removes the id as soon
+ * as it is called. The tests load the list and limit, open the tab with nobody blocked, and
+ * unblock profiles, after which the view model is expected to reload what the server then holds
+ * and to report the no-blocked-user layout when nobody is left.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.blocked
 
@@ -33,6 +34,8 @@
      * Shared with the proxy, so access goes through synchronized.
      */
     private val blocked = mutableListOf("p1")
+    /** Sent as blockProfileMaxCount; guarded by the lock on blocked as well. */
+    private var maxCount = 30
     private val repository = OcafeRepositoryImpl(
         Proxy.newProxyInstance(OcafeApi::class.java.classLoader, arrayOf(OcafeApi::class.java)) { _, m, args ->
             when (m.name) {
@@ -40,7 +43,7 @@
                 "getMyBlockedProfiles" -> flowOf(Json.decodeFromString(BlockedUserResponseDTO.serializer(), synchronized(blocked) {
                     // Rebuilt on every call, so a fetch after unblocking sees the shorter list;
                     // for ["p1"] it yields one entry with nickname "np1".
-                    blocked.joinToString(",", """{"blockProfiles":[""", """],"blockProfileMaxCount":30}""") {
+                    blocked.joinToString(",", """{"blockProfiles":[""", """],"blockProfileMaxCount":$maxCount}""") {
                         """{"profileId":"$it","nickname":"n$it","imageUrl":"u","type":"PUBLIC","status":"NORMAL"}"""
                     }
                 }))
@@ -55,6 +58,13 @@
      */
     private val vm = OcafeProfileBlockedViewModel(GetBlockedProfilesUseCase(repository), OcafeUnblockProfileUseCase(repository))
 
+    /** Sets what the next fetch returns; what the view model has already loaded stays as it is. */
+    private fun serverHolds(vararg ids: String, limit: Int = 30) = synchronized(blocked) {
+        blocked.clear()
+        blocked.addAll(ids)
+        maxCount = limit
+    }
+
     /**
      * Drains the main looper every 5 ms until the condition holds, failing after 30 s with the
      * state in the message.
@@ -68,6 +78,12 @@
         }
     }
 
+    /** Waits for a successful load of exactly these profiles, in this order. */
+    private fun untilShown(vararg ids: String) {
+        val expected = ids.map { BlockedProfileItem(it, "n$it") }
+        until { vm.currentState.items.let { it.loadState == ViewState.Success && it.data == expected } }
+    }
+
     @Test
     fun theListAndLimitLoadAndUnblockingTheLastShowsTheEmptyLayout() {
         vm.fetchBlockedProfiles()
@@ -77,11 +93,36 @@
         assertEquals(30, vm.currentState.blockProfileMaxCount)
 
         vm.unblockProfile("p1")
-        // Only a new fetch after unblocking can produce this state, since the removal changes
-        // nothing already loaded.
+        // The removal on the server changes nothing already loaded. That the view model really
+        // fetches again is pinned by unblockingOneOfSeveralShowsWhatTheServerThenHolds.
         until { vm.currentState.items.loadState is ViewState.LoadFailure }
         // An empty list comes back as a load failure that carries the no-blocked-user layout, not
         // as an empty success.
         assertEquals(ViewState.LoadFailure(ErrorLayoutType.OCAFE_PROFILE_NO_BLOCKED_USER), vm.currentState.items.loadState)
     }
+
+    @Test
+    fun unblockingOneOfSeveralShowsWhatTheServerThenHolds() {
+        serverHolds("p1", "p2", "p3", limit = 7)
+        vm.fetchBlockedProfiles()
+        untilShown("p1", "p2", "p3")
+        assertEquals(7, vm.currentState.blockProfileMaxCount)
+
+        // p4 gets blocked elsewhere, so only dropping p2 from the loaded list would miss it.
+        serverHolds("p1", "p2", "p3", "p4", limit = 7)
+        vm.unblockProfile("p2")
+        untilShown("p1", "p3", "p4")
+    }
+
+    @Test
+    fun openingWithNobodyBlockedShowsTheEmptyLayoutUntilSomeoneIs() {
+        serverHolds()
+        vm.fetchBlockedProfiles()
+        until { vm.currentState.items.loadState is ViewState.LoadFailure }
+        assertEquals(ViewState.LoadFailure(ErrorLayoutType.OCAFE_PROFILE_NO_BLOCKED_USER), vm.currentState.items.loadState)
+
+        serverHolds("p1")
+        vm.fetchBlockedProfiles()
+        untilShown("p1")
+    }
 }
